The channel-screen tests repeat the same setup: opening the clinical-guide channels from the home grid, finding the expandable list, and waiting for the three fixture groups. They also repeat tapping a flat position and reading the started intent. If the fixture's group count or the entry label changes, both copies must be kept in step. Each step should be written once, and both the guide-list helper and the channel test should use it.

`dryEyeGuides` and `channelsOpenTheGuideListOfTheChannelTapped` begin with the same three lines. Each opens `GuideActivity` through `fromHome("临床指南")`, looks up `R.id.expandablelist`, and waits until the adapter reports a group count of 3. Only one copy carries the comment explaining that the channels load asynchronously and that the fixture provides three groups. Both then tap a flat position with `performItemClick(null, position, 0)` and read `shadowOf(channels).getNextStartedActivity()`. The two copies differ only in which group is expanded and which position is tapped. If the fixture grows a fourth group, or the home-grid label changes, both places must change together, and it is easy to miss one.

I will pull the shared steps into two private static helpers. One opens the channel screen and returns it once the three groups have loaded. The other taps a flat position and returns the intent it starts. I keep these separate rather than folding everything into one "open channel child" helper. The channel test needs to run assertions and take a screenshot between loading and tapping, on a list where group 1 is expanded. `dryEyeGuides` expands group 0. So expanding stays with each caller, next to its comment about which flat position maps to which child. That comment is about the tap each caller chooses, so it belongs there and not in the helper.

The loading helper returns the activity, not the list. The channel test needs `channels` for `title(channels)`, `shot` and the start intent. It can look the list up again with `findViewById` for its own assertions. The tap helper looks up the list itself from the activity it is given, so callers pass only the activity and the position.

Behaviour stays exactly the same, and no check is dropped. The wait for `getGroupCount() == 3` moves into the loading helper and still runs before either caller touches the list.

For `dryEyeGuides`, group 0 is expanded and position 1 is tapped. The returned intent is the one previously read from the shadow, and it is still passed to `open(GuideListActivity.class, …)`. For the channel test, with group 1 expanded, tapping position 3 still yields an intent whose component is `GuideListActivity`, with `id` 22 and `name` "黄斑变性". The assertions on that intent stay as they are. The only difference is that `in` now comes from the helper instead of two inline lines.

`Intent` is already imported, so the tap helper needs no new import. The other tests reach the channels only through `dryEyeGuides`, or through `fromHome` with no network where no groups load, or build their intents directly, so nothing else changes.

@@ -41,24 +41,36 @@
 /** Guide channels, a guide list with its PDFs, the guide detail, guide search, the PDF viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideScreensTest extends GuideScreensBase {
+	/** Opens the channel screen from the home grid once its channels have loaded. */
+	private static GuideActivity loadedChannels() {
+		GuideActivity channels = open(GuideActivity.class, fromHome("临床指南"));
+		ExpandableListView lv = channels.findViewById(R.id.expandablelist);
+		// The channels load asynchronously, and the fixture provides 3 groups.
+		waitFor(() -> lv.getExpandableListAdapter().getGroupCount() == 3);
+		return channels;
+	}
+
+	/** Taps a flat position of the channel list and returns the intent of the screen it starts. */
+	private static Intent tapChannel(GuideActivity channels, int flatPosition) {
+		ExpandableListView lv = channels.findViewById(R.id.expandablelist);
+		lv.performItemClick(null, flatPosition, 0);
+		return shadowOf(channels).getNextStartedActivity();
+	}
+
 	/** From the home grid to the guide list of the channel 干眼. */
 	private static GuideListActivity dryEyeGuides() {
-		GuideActivity channels = open(GuideActivity.class, fromHome("临床指南"));
-		ExpandableListView lv = channels.findViewById(R.id.expandablelist);
-		// The channels load asynchronously, and the fixture provides 3 groups.
-		waitFor(() -> lv.getExpandableListAdapter().getGroupCount() == 3);
+		GuideActivity channels = loadedChannels();
+		ExpandableListView lv = channels.findViewById(R.id.expandablelist);
 		lv.expandGroup(0);
 		// With only group 0 expanded, flat position 0 is that group and position 1 is its first
 		// child, so this tap opens that child's guide list.
-		lv.performItemClick(null, 1, 0);
-		return open(GuideListActivity.class, shadowOf(channels).getNextStartedActivity());
+		return open(GuideListActivity.class, tapChannel(channels, 1));
 	}
 
 	@Test
 	public void channelsOpenTheGuideListOfTheChannelTapped() {
-		GuideActivity channels = open(GuideActivity.class, fromHome("临床指南"));
-		ExpandableListView lv = channels.findViewById(R.id.expandablelist);
-		waitFor(() -> lv.getExpandableListAdapter().getGroupCount() == 3);
+		GuideActivity channels = loadedChannels();
+		ExpandableListView lv = channels.findViewById(R.id.expandablelist);
 		// Only group 1 is expanded, so the flat positions are group 0 at 0, group 1 at 1 and its
 		// children from 2 on. Position 3 below is therefore group 1's second child.
 		lv.expandGroup(1);
@@ -66,8 +78,7 @@
 		assertEquals("眼底病", text(lv.getExpandableListAdapter().getGroupView(1, true, null, lv), R.id.textView));
 		assertOnScreen(lv);
 		shot(channels, "guide-channels");
-		lv.performItemClick(null, 3, 0);
-		Intent in = shadowOf(channels).getNextStartedActivity();
+		Intent in = tapChannel(channels, 3);
 		assertEquals(GuideListActivity.class.getName(), in.getComponent().getClassName());
 		// The started list receives the tapped child's id and name as extras.
 		assertEquals(22, in.getIntExtra("id", -1));
